The kinds of row in the store are bare numbers scattered through the class. Favourites are 1 and history is 0, but that mapping lives only in comments. The code spells it three ways: int literals passed to the internal writer, a text "1" bound in the pending-favourites query, and a literal 1 written into markPulled's SQL. A reader has to cross-check all of them to see they agree, and callers have nothing to pass but magic numbers. Give the two kinds proper names that callers can use too. Stored values and all results must stay exactly as they are.

The class keeps favourites and history in one table, told apart by an INTEGER kind column. The only thing saying which number means what is the class comment, "Favourites (kind 1) and the watch history (kind 0)", and the getVideos javadoc, which repeats it. The code then encodes the same fact in several unrelated forms. addFavorite calls put(item, 1) and save calls put(item, 0). getFavorites binds the string "1". markPulled has kind = 1 inlined in its where clause. None of these refers to the others, so nothing checks that they agree.

The cost is mostly in reading and changing the code. To confirm that markPulled and getFavorites look at the same rows that addFavorite writes, I have to match a Java int, a Java string and a fragment of SQL by eye. Callers have it worse. The program already calls isFavorite("a", 1), isFavorite("c", 0), getVideos(0) and getVideos(1) with plain numbers, because there is nothing else to pass. The meaning of those calls depends on the class comment.

I want two public int constants on the class, KIND_HISTORY = 0 and KIND_FAVORITE = 1. Each gets a short javadoc saying which methods write it and which read it. Every place in the class that currently spells a kind will use them. The class comment will point at the constants instead of restating the numbers, and so will the getVideos javadoc.

I considered an enum, but it would be the wrong tool here. isFavorite, removeFavorite and getVideos already take an int kind, and callers pass ints today. Switching to an enum would change those signatures and break every existing call. An enum would also need an ordinal or value mapping to reach the INTEGER column, which is exactly the indirection I am trying to remove. Plain int constants keep every existing call compiling unchanged, and callers can switch to the names whenever they like.

The two writes become put(item, KIND_FAVORITE) and put(item, KIND_HISTORY). The values written are identical, so rows on disk are unaffected. That matters because the table is the persisted store and nothing should need a migration.

getFavorites keeps binding the kind as a text argument, now String.valueOf(KIND_FAVORITE), which is still "1". Its comment currently says the argument "goes in as the text "1"". I will reword it to say the kind goes in as text like every bound argument and that the INTEGER affinity converts it for the comparison, which stays true. The long call wraps onto a second line in the file's usual continuation indent.

markPulled is the odd one out: it is the only place where the kind is part of the SQL text rather than a bound argument. I will make it "url = ? AND kind = ?" with new String[]{url, String.valueOf(KIND_FAVORITE)}. Its neighbour getFavorites already binds its kind, so both favourite-only filters end up written the same way. This does not change the comparison. A text "1" compared against an INTEGER-affinity column is converted to 1 before comparing, just as in getFavorites. The comment above the update, about only the favourite row being marked and the history row keeping pulled at 0, stays accurate.

Here are two concrete inputs. After addFavorite(movie("a", 0)), today's code stores a row with url "a", kind 1 and has_episodes 0. With the constants it stores the same row with kind KIND_FAVORITE, which is 1. getFavorites binds "1" in both versions and returns a one-element list holding "a". Calling markPulled("a") today runs url = "a" AND kind = 1. Afterwards it runs url = "a" AND kind = "1" with affinity applied, so it matches the same single row and sets pulled to 1. In both versions the next getFavorites returns an empty list, and a history row for "a" keeps pulled at 0.

I am deliberately leaving getVideos's raw ArrayList return type alone. Tightening it is a separate concern, and some callers assign the result to a raw List. Only its javadoc changes, to name the constants instead of the numbers. The schema, the REPLACE behaviour, the rowid ordering, and the int parameters of isFavorite and removeFavorite all stay as they are.

A test should pin down that KIND_HISTORY is 0 and KIND_FAVORITE is 1, since those numbers are now part of the stored format. It should also check that calls written with the constants agree with calls written with literals: isFavorite("a", DataStore.KIND_FAVORITE) and isFavorite("a", 1) must give the same answer. It should confirm that markPulled still hides a favourite from getFavorites without touching the history row of the same url. The existing literal-based assertions should keep passing untouched.

@@ -18,10 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * Favourites (kind 1) and the watch history (kind 0), one row per url and kind, newest first: a
- * row written again is replaced by a new one.
+ * Favourites ({@link #KIND_FAVORITE}) and the watch history ({@link #KIND_HISTORY}), one row per
+ * url and kind, newest first: a row written again is replaced by a new one.
  */
 public class DataStore extends SQLiteOpenHelper {
+
+    /**
+     * Kind of a watch-history row. save writes it and getVideos(KIND_HISTORY) lists it.
+     */
+    public static final int KIND_HISTORY = 0;
+
+    /**
+     * Kind of a favourite row. addFavorite writes it; getFavorites and markPulled touch only this
+     * kind.
+     */
+    public static final int KIND_FAVORITE = 1;
 
     public DataStore(Context context) {
         super(context, "webvideo.db", null, 1);
@@ -54,7 +65,7 @@
     }
 
     public void addFavorite(FavoriteItem item) {
-        put(item, 1);
+        put(item, KIND_FAVORITE);
     }
 
     public void removeFavorite(String url, int kind) {
@@ -75,12 +86,12 @@
      * Adds the movie to the history; saving it again moves it to the top.
      */
     public void save(FavoriteItem item) {
-        put(item, 0);
+        put(item, KIND_HISTORY);
     }
 
     /**
-     * Returns a raw list whose elements are FavoriteItem. Kind 0 is history and kind 1 is
-     * favourites.
+     * Returns a raw list whose elements are FavoriteItem. Pass KIND_HISTORY for the history and
+     * KIND_FAVORITE for the favourites.
      */
     public ArrayList getVideos(int kind) {
         return query("kind = ?", String.valueOf(kind));
@@ -90,16 +101,18 @@
      * Followed movies that had no links when followed and have not been pushed yet.
      */
     public ArrayList<FavoriteItem> getFavorites() {
-        // The kind argument goes in as the text "1". The INTEGER column's affinity converts it for
-        // the comparison.
-        return query("kind = ? AND has_episodes = 0 AND pulled = 0", "1");
+        // The kind argument goes in as text, like every bound argument. The INTEGER column's
+        // affinity converts it for the comparison.
+        return query("kind = ? AND has_episodes = 0 AND pulled = 0",
+                String.valueOf(KIND_FAVORITE));
     }
 
     public void markPulled(String url) {
         ContentValues values = new ContentValues();
         values.put("pulled", 1);
         // Only the favourite row is marked. A history row with the same url keeps pulled at 0.
-        getWritableDatabase().update("video", values, "url = ? AND kind = 1", new String[]{url});
+        getWritableDatabase().update("video", values, "url = ? AND kind = ?",
+                new String[]{url, String.valueOf(KIND_FAVORITE)});
     }
 
     private ArrayList<FavoriteItem> query(String where, String arg) {
